When a player holds a direction key down, the canvas queues only the first press. The device's repeat events are ignored, so scrolling a long list or moving a cursor means tapping the key again and again. Games should be able to opt in to held keys repeating, through a public `repeatKeys` setting. Canvases that do not opt in keep today's single-press behaviour.

Today `keyPressed` is the only key callback the canvas overrides. It puts the key code into the poller's `history` array under the poller's lock, advances `pending`, and notifies the KeyPollThread. When `pending` reaches `history.length - 1`, the key is dropped. MIDP sends further `keyRepeated` calls while a key is held, on devices where `hasRepeatEvents()` is true. The canvas inherits the empty default for `keyRepeated`, so those calls go nowhere. Holding UP therefore yields exactly one queued UP, however long the key stays down.

I want repeats to go through exactly the same queue as presses, with the same lock, the same notify and the same overflow rule. So I move the queueing body into a private method and call it from `keyPressed` and from a new `keyRepeated` override. I considered simply calling `keyPressed` from `keyRepeated`. I decided against it: a subclass such as TouchCanvas already calls `keyPressed` itself, and any subclass override of `keyPressed` would then see repeats as real presses. A shared private method keeps the two paths separate. Existing calls to `keyPressed` still queue exactly as before.

Repeating should be opt-in. Some screens, menus confirmed with FIRE for example, would misbehave if a held key fired several times. So a public `repeatKeys` field defaults to false, and `keyRepeated` queues only when it is set. With the default, behaviour is unchanged. Holding UP queues one UP and the repeat calls are ignored. With `repeatKeys` set to true, holding UP queues the first UP from `keyPressed` and then one more UP for each `keyRepeated` call. These are still capped by the same `pending < history.length - 1` check, so a fast repeat rate cannot overrun the array. On devices without repeat events, `keyRepeated` is never called and the flag has no effect, which is acceptable.

A test should pin down three things. With the flag false, a `keyRepeated` call leaves `pending` untouched. With the flag true, it increments `pending` and stores the key code. Once the queue is full, both paths drop further keys alike.

@@ -19,6 +19,11 @@
 	 */
 	public boolean active;
 	
+	/**
+	 * When set, keys the device repeats while held are queued like fresh presses.
+	 */
+	public boolean repeatKeys = false;
+	
 	private final Vector children = new Vector();
 	private final Vector overlays = new Vector();
 	private final Painter painter = new Painter();
@@ -37,10 +42,24 @@
 		return canvas.children;
 	}
 	
+	protected void keyPressed(int keyCode)
+	{
+		this.queueKey(keyCode);
+	}
+	
+	/**
+	 * Queues a held key again when repeatKeys is set and the device reports repeats.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		if (this.repeatKeys)
+			this.queueKey(keyCode);
+	}
+	
 	/**
 	 * Queues the key for the KeyPollThread; keys beyond the five it holds are dropped.
 	 */
-	protected void keyPressed(int keyCode)
+	private void queueKey(int keyCode)
 	{
 		synchronized (this.poller)
 		{
